Fc_LocalImageView decodes the full image file on the main thread. loadImage only queues a message, and the handler then decodes inline, so a large photo can freeze the preview pager while it loads. Calling loadImage twice before the first decode runs decodes the same file twice. After a rebind to another item, loadImage skips the work because the old bitmap is still alive, so the old image stays on screen. Decoding should run in the background, at most once per bound image. A result that arrives after a rebind or recycle must never be shown.

Today loadImage checks whether bitmap is null or recycled. If it is, and the file at imagePath exists and is non-empty, it sends message 1 to the handler. The handler belongs to the looper of the thread that created the view, and in the preview loader that is the activity's main thread. Case 1 recycles the previous bitmap and then calls AppUtils2.decodeSampledBitmap(imagePath, false) right there. After that it hands the result to photoView, computes the centred fit and hides progressLayout. All the decoding therefore runs on the UI thread. The message only defers it to the next turn of the loop; it does not take it off the thread. For a camera photo that is a noticeable stall, and it happens once per page the pager creates.

There are two smaller faults in the same path. First, loadImage has no memory of a request still in the queue. If it is called twice before the handler runs, two message 1s are queued. The second one recycles the bitmap the first one just produced and decodes the file again. Second, the skip condition looks only at whether some bitmap is alive, not whose image it is. bind swaps currentItem and imagePath but leaves bitmap alone. So with a reused view, bind to another item followed by loadImage sees a live bitmap and returns, and photoView keeps showing the previous image.

I want loadImage to start the decode on a worker thread and deliver the finished bitmap back to the handler. The handler stays the only place that touches bitmap and the widgets. That keeps all field access on one thread, so nothing new needs locking. The worker gets the path and a small integer as final locals. It calls the same decodeSampledBitmap the file already uses, and posts the result with obtainMessage(7, generation, 0, decoded). Message 7 is a new code and does not reuse 1. Message 1 is public through getHandler, and its meaning "decode imagePath and show it" is left as it is for anyone who sends it by hand.

The integer is a generation counter, loadGeneration. bind increments it, and so does recycle. A decode captures the value that is current when it starts. When message 7 arrives, the handler compares msg.arg1 with loadGeneration. If they differ, a rebind or recycle happened while the worker was busy. The delivered bitmap then belongs to an image that should no longer be shown, so it is recycled at once and nothing else changes. Without this check a slow decode of the previous item could land on top of the current one.

Two more fields use the same numbering. pendingGeneration records which generation has a decode in flight, or -1 when none does. loadImage returns early when pendingGeneration equals loadGeneration. shownGeneration records which generation the bitmap field belongs to. loadImage treats the image as already loaded only when bitmap is alive and shownGeneration equals loadGeneration. That check fixes the rebind case without throwing away the cheap skip for a repeat call on the same item.

I considered a plain boolean "loading" flag instead of pendingGeneration. It breaks in one sequence: bind to A, load starts, bind to B, loadImage. The flag would still be set from A, so B's decode would be refused, and A's result would then be dropped as stale. The page would sit on the progress indicator for good. With generations, B's loadImage sees pendingGeneration 1 against loadGeneration 2 and starts its own decode. When A's message arrives, it clears pendingGeneration only if that still equals A's value.

I also considered extracting the display code into a helper method. That would move the whole fit-and-centre block, and it is already correct. Instead, case 7 sits directly above case 1. When its result is current and non-null, it falls through. Case 1 then recycles the old bitmap as before and takes the new bitmap from msg.obj instead of decoding, when msg.what is 7. Everything after the assignment runs unchanged. The one new line there sets shownGeneration to loadGeneration. Because case 7 only falls through when arg1 equals loadGeneration, this also holds for message 7. For a message 1 sent by hand, it marks the image decoded from the current imagePath.

There is a trade-off in memory. On the message 7 path the new bitmap already exists when the old one is recycled, so both are held for a moment. The old comment says "two bitmaps are not held at once", and that is now true only for message 1, so I reword it. The overlap lasts only while that handler call runs, with no draw in between, so I accept it.

Failure handling should not get noisier than it is. When the worker's decode throws, it prints the stack trace, as case 1 did, and posts message 7 with a null obj. Case 7 clears the pending mark and stops, so progressLayout stays visible. That matches what an exception in case 1 did before: nothing was shown and the spinner stayed. The only visible difference is when decodeSampledBitmap returns null rather than throwing. The old path called setImageBitmap(null), hit a NullPointerException on getWidth and logged it. The new path simply shows nothing. Both leave the spinner up over an empty photoView. I do not send message 2 for failures, because its cast to BaseActivity would add a new way to crash.

For recycle, I add the generation bump and reset shownGeneration to -1 before the existing try. A decode that is still running is discarded when it arrives, and freed rather than shown after the page was torn down. The next loadImage decodes again. That was already true because of isRecycled, and it stays true. Also, if photoView is null when message 7 arrives, the bitmap is recycled rather than leaked, because case 1 would otherwise skip it.

Take one call sequence on a fresh view: bind to item A, then loadImage twice. Under the present lines, loadGeneration does not exist, and two message 1s are queued. Each decodes A on the main thread, and the second recycles the first's bitmap. Under the new lines, bind sets loadGeneration to 1. The first loadImage sets pendingGeneration to 1 and starts one worker. The second sees pendingGeneration equal to loadGeneration and returns. The result arrives as message 7 with arg1 1, clears pendingGeneration, falls through and shows A with shownGeneration 1.

Now continue that sequence with bind to item B and loadImage. Today the live bitmap of A makes loadImage return, and A stays on screen. With the new lines, loadGeneration becomes 2 and shownGeneration is still 1. The "already shown" test fails, pendingGeneration is -1, and a decode of B starts. If the user rebinds to C before B finishes, B's message carries arg1 2 while loadGeneration is 3, so B's bitmap is recycled and C's decode proceeds.

Callers keep working as they are. PicPreviewLoader still creates the view, binds, sets listeners and calls loadImage on the UI thread, and the image now appears once the worker is done. LocalImageMarkListener and LocalImageSelectListener still post messages 6 and 4 through getHandler, and those cases are untouched. loadImage must be called on the view's own thread, because it reads and writes the same fields as the handler. I say so in its comment, and I update the class header and the handler's message list to describe message 7.

A test should pin down several things. Two loadImage calls before the looper runs produce exactly one decode. A rebind makes the next loadImage decode again. A message 7 whose arg1 is older than the current generation never reaches photoView, and its bitmap ends up recycled. A null result leaves progressLayout visible and allows a later loadImage to retry. Finally, recycle followed by loadImage starts a fresh decode.

@@ -2,10 +2,12 @@
  * Renders one local image for picking or previewing, with a selection toggle, an edit button and
  * an "original image" toggle. bind attaches the view to an ImageItem, syncs its selected flag with
  * the shared SelectedImages map, and registers click listeners that each receive this view.
- * Display changes go through numbered messages to LocalImageHandler, which does all bitmap
- * decoding and widget updates on the looper of the thread that created the view. The handler is
- * also exposed through getHandler. The bitmap field is shared by loadImage, recycle and the
- * handler, so after recycle the next loadImage decodes the file again.
+ * Display changes go through numbered messages to LocalImageHandler, which does all widget
+ * updates on the looper of the thread that created the view. loadImage decodes the file on a
+ * worker thread and passes the bitmap to the handler; message 1 still decodes on the handler's
+ * thread. The handler is also exposed through getHandler. The bitmap field is shared by
+ * loadImage, recycle and the handler and is only touched on that thread, so after recycle or a
+ * new bind the next loadImage decodes the file again.
  */
 package com.ralreno.oncon.activity.friendcircle.image;
 
@@ -51,6 +53,12 @@
     private String imagePath;
     private String tempPath;
     private Bitmap bitmap = null;
+    // Raised by bind and recycle; a background decode started under an older value is dropped.
+    private int loadGeneration = 0;
+    // Generation of a decode still running on a worker thread, or -1 when none is.
+    private int pendingGeneration = -1;
+    // Generation whose image the bitmap field holds, or -1.
+    private int shownGeneration = -1;
     private boolean selected = false;
     private String showMode;
 
@@ -140,12 +148,15 @@
     }
 
     /**
-     * index must be valid for imageItems. Each bind also resets tempPath to null.
+     * index must be valid for imageItems. Each bind also resets tempPath to null and starts a new
+     * generation, so a decode still running for the previous item is never shown and the next
+     * loadImage decodes the new item.
      */
     public final void bind(List<ImageItem> imageItems, int index, int maxNum, String showModeOnly) {
         currentItem = imageItems.get(index);
         imagePath = currentItem.imagePath;
         tempPath = null;
+        loadGeneration++;
         showMode = showModeOnly;
 
         //预览图片时不显示选中框
@@ -177,23 +188,44 @@
     }
 
     /**
-     * Decoding is skipped while a live bitmap exists. Otherwise it is queued only for an existing,
-     * non-empty file, so a missing or empty file starts nothing.
+     * Decoding is skipped while a live bitmap of the bound image exists or a decode of it is
+     * already running. Otherwise it runs on a worker thread, and only for an existing, non-empty
+     * file, so a missing or empty file starts nothing. The result reaches the handler as message
+     * 7. Must be called on the thread that created the view.
      */
     public final void loadImage() {
-        if (bitmap == null || bitmap.isRecycled()) {
-            File file = new File(imagePath);
-            if (file.exists() && file.length() > 0) {
-                handler.sendEmptyMessage(1);
+        boolean shown = bitmap != null && !bitmap.isRecycled() && shownGeneration == loadGeneration;
+        if (shown || pendingGeneration == loadGeneration) {
+            return;
+        }
+        final String path = imagePath;
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0) {
+            return;
+        }
+        final int generation = loadGeneration;
+        pendingGeneration = generation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = AppUtils2.decodeSampledBitmap(path, false);//解析文件
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                handler.obtainMessage(7, generation, 0, decoded).sendToTarget();
             }
-        }
+        }, "Fc_LocalImageView-decode").start();
     }
 
     /**
      * Frees the bitmap and hints the collector, ignoring errors. A later loadImage decodes again
-     * because isRecycled is then true.
+     * because isRecycled is then true. A decode still running is dropped when it arrives.
      */
     public final void recycle() {
+        loadGeneration++;
+        shownGeneration = -1;
         try {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -206,24 +238,48 @@
     /**
      * Message codes: 1 decodes and shows imagePath; 2 shows an error toast; 3 and 4 set the
      * selected or unselected icon; 5 marks the original image as chosen, with msg.obj as the size
-     * text; 6 clears it. Any other code is ignored.
+     * text; 6 clears it; 7 shows a bitmap decoded by loadImage, with msg.obj as the bitmap and
+     * msg.arg1 as the generation it was started under, and drops it if a bind or recycle came
+     * since. Any other code is ignored.
      */
     public final class LocalImageHandler extends Handler {
 
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
+                case 7:
+                    if (msg.arg1 == pendingGeneration) {
+                        pendingGeneration = -1;
+                    }
+                    if (msg.obj == null) {
+                        // The decode failed; the progress indicator stays visible.
+                        break;
+                    }
+                    if (msg.arg1 != loadGeneration || photoView == null) {
+                        // Started before a later bind or recycle, so it is freed, not shown.
+                        Bitmap stale = (Bitmap) msg.obj;
+                        if (!stale.isRecycled()) {
+                            stale.recycle();
+                        }
+                        break;
+                    }
+                    // A current result falls through and is shown the same way as message 1.
                 case 1:
                     if (photoView != null) {
-                        // The previous bitmap is released before decoding, so two bitmaps are not
-                        // held at once.
+                        // The previous bitmap is released before the new one is shown. Message 1
+                        // releases it before decoding, so two bitmaps are not held at once.
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                             System.gc();
                         }
 
                         try {
-                            bitmap = AppUtils2.decodeSampledBitmap(imagePath, false);//解析文件
+                            if (msg.what == 7) {
+                                bitmap = (Bitmap) msg.obj;
+                            } else {
+                                bitmap = AppUtils2.decodeSampledBitmap(imagePath, false);//解析文件
+                            }
+                            shownGeneration = loadGeneration;
 
                             photoView.setImageBitmap(bitmap);
 
